The connection log table can report the wrong record as selected. Before anyone has picked a row it gives the id of the newest log entry, and after the log is reloaded it keeps pointing at the old row position, which may now hold a different entry. Since this id supports deletion, that risks removing the wrong record. The selected id should always belong to the entry the user picked from the rows currently loaded, and be -1 when there is none. Delete should only become available when the picked entry's id can be read.

The model remembers a selection as a bare row number. isCellEditable stores its row argument in selectedRow, and getSelectedId later moves the result set to selectedRow + 1 and reads the id column there. A row number only means something together with the result it was taken from, and nothing in the field records that link. The number is also a plain int with no initial value, so it starts at 0, which is a perfectly valid table row.

That gives two wrong answers. Suppose the log loads with ids 42, 41 and 40, newest first, and nobody has touched the table. getSelectedId moves to row 1 and returns 42, although nothing is selected. Now suppose the user picks table row 1, which is id 41, and the log is reloaded after a new entry 43 has arrived. The rows are then 43, 42, 41, 40. If selectedRow still holds 1, getSelectedId moves to row 2 and returns 42, an entry the user never picked.

There is a smaller fault in the same place. isCellEditable calls enableDeleteSelected before anything has been read, so delete becomes available even for a row whose id cannot be fetched. getSelectedId would then answer -1, and the user would be offered a delete with no record behind it. Disabling the delete control around a reload probably hides the stale row in ordinary use, but getSelectedId is public and should not depend on a button's state to be correct.

I could start selectedRow at -1 and put it back to -1 on reload. That would cure the two wrong ids, but it would still enable delete without knowing whether the row is readable, and it would still look the record up again at the last moment. What the caller wants is the identity of a record, so I keep the id itself. It is read when the row is picked, while the row number and the open result certainly belong together, and getSelectedId simply returns it.

The positioning and reading move into a private helper that takes the row. It keeps the existing conversion from table row 0 to result row 1 and the existing habit of turning an exception into -1. It also looks at what absolute returns, so a row outside the result gives -1 directly instead of relying on the following getLong to throw. With no open result the call on the null reference still ends in the same catch, as it does today.

The selection is forgotten in closeResultSet, next to where resultSet and query are set to null. The query stays open until reload or closeResultSet, so clearing it at that point ties the id's life to the rows it came from. It also preserves an existing answer: once the result set is gone, getSelectedId gives -1 today because the null reference fails, and a remembered id must not outlive that.

In the example above, the fresh model now answers -1 rather than 42. Picking table row 1 makes it answer 41, and after the reload it answers -1 until a row is picked again. If reading a newly picked row fails, the earlier id is replaced by -1 and delete is disabled, so the previous record does not linger as the target. Cells remain read-only, since isCellEditable still returns false. One side effect needs checking: isCellEditable now moves the cursor, so every other read of the result set has to position it first, which the cell reads do by design.

The dialog side needs no adjustment, because the constructor and the signature and -1 convention of getSelectedId are unchanged. A test should pin down -1 before any pick, the right id after a pick, -1 after a reload and after closeResultSet, and that delete is enabled for a readable row but disabled for one past the end. The header comment also has to say when delete is enabled and how long the selection lasts.

@@ -2,7 +2,8 @@
  * Table model over connection_log joined with examinees and exams, newest first. Each cell is read
  * by moving the open ResultSet to that row, so the query stays open until reload or
  * closeResultSet. The owning dialog receives the row count on every getRowCount call, and delete
- * is enabled once isCellEditable reports a row.
+ * is enabled once isCellEditable is asked about a row whose id can be read. That id stays the
+ * selection until another row is asked about or the ResultSet is closed.
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
@@ -19,7 +20,10 @@
 	private DatabaseQuery query;
 	private ConnectionLogsDialog manager;
 	
-	private int selectedRow;
+	private static final long NO_SELECTION = -1;
+	
+	// The id of the picked record, not its row number, which means nothing after a reload.
+	private long selectedId = NO_SELECTION;
 	
 	public ConnectionLogTableModel(ConnectionLogsDialog manager) {
 		this.manager = manager;
@@ -61,10 +65,14 @@
 
 	@Override
 	public final boolean isCellEditable(final int r, final int c) {
-		// JTable calls this before editing a cell; the row is remembered for getSelectedId, and
-		// returning false keeps every cell read-only.
-		manager.enableDeleteSelected();
-		selectedRow = r;
+		// JTable calls this before editing a cell; the id of the row is remembered for
+		// getSelectedId, and returning false keeps every cell read-only.
+		selectedId = readId(r);
+		if (selectedId == NO_SELECTION) {
+			manager.disableDeleteSelected();
+		} else {
+			manager.enableDeleteSelected();
+		}
 		return false;
 	}
 
@@ -93,13 +101,21 @@
 			return super.getColumnClass(columnIndex);
 	}
 
+	/**
+	 * Returns the id of the record picked from the rows now loaded, or -1 if none was picked or
+	 * its id could not be read.
+	 */
 	public final long getSelectedId() {
-		long id = -1;
+		return selectedId;
+	}
+
+	private long readId(final int r) {
+		long id = NO_SELECTION;
 		try {
-			// JDBC rows start at 1, so table row 0 is result row 1; -1 is returned if the move or
-			// the read fails.
-			resultSet.absolute(selectedRow + 1);
-			id = resultSet.getLong("id");
+			// JDBC rows start at 1, so table row 0 is result row 1; NO_SELECTION is returned if
+			// there is no such row or the read fails.
+			if (resultSet.absolute(r + 1))
+				id = resultSet.getLong("id");
 		} catch (Exception error) {
 		}
 		return id;
@@ -146,6 +162,8 @@
 		if(query != null)
 			query.close();
 		
+		// A selection only applies to the rows it was made in.
+		selectedId = NO_SELECTION;
 		resultSet = null;
 		query = null;
 	}
